The home screen can verify an automatic mobile payment, but every verification request goes out as a first attempt, because the retry flag it carries is always false. When a verification has to be repeated, the backend cannot tell the second request from a new one. Callers need a way to repeat the verification with the request marked as a retry, built from the payment details stored in preferences at that moment. First attempts must keep working exactly as they do today, and repeating a verification must not alter the request already prepared for a first attempt.

The request for verifying a mobile payment is built in bindVerifyMobilePaymentAuto, which reads the user id, bank code, payment date, phone and reference from preferences and stores the result in verifyMobilePaymentAutoRequestData. Then verifyMobilePaymentAuto sends that stored object. The request type has an isRetry field, but the bind method passes the literal false, and its comment says that this is always so. There is therefore no path through this code that produces a retry, even though the request has a place to say it.

A concrete case shows the gap. Suppose preferences hold bank code 0102 and reference 778812. Binding and verifying sends those values with isRetry false. If the caller binds and verifies again because the first attempt did not succeed, the second request has the same values and again isRetry false. Calling verifyMobilePaymentAuto twice without a new bind gives the same outcome, since the same object is sent both times. I infer that the backend uses the flag to treat a repeated check differently, but what it does with the flag still has to be checked there.

The smallest answer would be an isRetry parameter with a default of false on the bind method. The view model calls bindVerifyMobilePaymentAuto with no arguments, so that would still compile. I decide against it because the retry request would then replace the first-attempt request in the shared field. Any later verifyMobilePaymentAuto call without a fresh bind would send isRetry true for what may be a new payment, and the mistake would be silent.

Instead I move the construction into a private function, buildVerifyMobilePaymentAutoRequest, which takes isRetry as an argument. The bind method calls it with false and stores the result as before. A new suspend function, retryVerifyMobilePaymentAuto, calls it with true and hands the result straight to homeRepository.verifyMobilePaymentAuto without touching the field. Both paths share one list of preference reads, so they cannot drift apart, and rechargeType stays 2 for both. The retry returns the same Flow type as the first attempt, so a caller can collect it in the same way.

Another option is to derive the retry from the stored object and change only the flag. That would guarantee the same payment details, but it would also require an earlier bind and would ignore a value corrected in between. Reading preferences again is the more useful behaviour if the user fixes a wrong reference before trying once more. For example, if reference 778812 is bound and preferences then change to 778821, the retry sends 778821 with isRetry true. A further verifyMobilePaymentAuto still sends the bound 778812 with isRetry false.

The cost of that choice is that the details must still be in preferences when the retry runs. If one of them has become null by then, the !! assertion throws a NullPointerException from retryVerifyMobilePaymentAuto itself, before any Flow is returned. The bind method fails in the same way on a null value today, so I keep the behaviour consistent and state it in the comments. Whether some other code clears these preferences after a failed verification is worth checking before a screen starts to use the retry.

The comments need care as well, because the present one on the bind method would become false once a request can be built with isRetry true. The description of the preference reads and of rechargeType belongs with the private builder, while the bind method only needs to say that it prepares a first attempt. The file header describes the bind-then-call order, so it should mention that a retry needs no bind. The field deserves a comment saying that only the bind method sets it.

A test with a fake repository should pin down three things. Binding and verifying sends isRetry false and rechargeType 2. Retrying without any earlier bind sends the current preference values with isRetry true and does not hit the uninitialized field. Finally, binding, retrying and then verifying sends the originally bound request with isRetry still false, which is the property that the separate builder exists to protect.

@@ -5,6 +5,8 @@
  * preferences into a lateinit field, and the matching suspend call sends that stored object. Each
  * bind must therefore run before its call, or reading the uninitialized lateinit field throws.
  * getPendingTrip and getUserTripStatus share the single request built by bindGetPendingTrip.
+ * retryVerifyMobilePaymentAuto needs no bind: it builds its own request from the preferences stored
+ * when it is called.
  */
 package com.jalnoria.eber.refactor.modules.home.domain.use_case
 
@@ -36,6 +38,10 @@
     private lateinit var getPendingTripRequestData: GetPendingTripRequestData
     private lateinit var appRateShowedRequestData: AppRateShowedRequestData
     private lateinit var skipAutomaticPaymentRequestData: SkipAutomaticPaymentRequestData
+    /**
+     * Set only by bindVerifyMobilePaymentAuto and always describes a first attempt. A retry is sent
+     * without being stored here.
+     */
     private lateinit var verifyMobilePaymentAutoRequestData: VerifyMobilePaymentAutoRequestData
     /**
      * Set by bindCancelTripRequestData and sent as the body by canceltrip on either auth path. It
@@ -103,16 +109,23 @@
         return homeRepository.setAppRateStatus(appRateShowedRequestData)
     }
     /**
-     * Reads the bank code, payment date, phone and reference from preferences, and any null among
-     * them throws here. Requests built here always have isRetry set to false and rechargeType set
-     * to 2.
+     * Prepares the first attempt, so isRetry is false. Use retryVerifyMobilePaymentAuto to repeat
+     * the verification.
      */
     fun bindVerifyMobilePaymentAuto() {
-        verifyMobilePaymentAutoRequestData = VerifyMobilePaymentAutoRequestData(
+        verifyMobilePaymentAutoRequestData = buildVerifyMobilePaymentAutoRequest(isRetry = false)
+    }
+
+    /**
+     * Reads the user id, bank code, payment date, phone and reference from preferences, and any
+     * null among them throws here. Requests built here always have rechargeType set to 2.
+     */
+    private fun buildVerifyMobilePaymentAutoRequest(isRetry: Boolean): VerifyMobilePaymentAutoRequestData {
+        return VerifyMobilePaymentAutoRequestData(
             userId = getPreferenceHelper().getUserId()!!,
             bankCode = getPreferenceHelper().getPagoMovilBank()!!,
             paymentDate = getPreferenceHelper().getPaymentMobileAutoDate()!!,
-            isRetry = false,
+            isRetry = isRetry,
             rechargeType = 2,
             telephoneNumber = getPreferenceHelper().getPagoMovilPhone()!!,
             referenceNumber = getPreferenceHelper().getPaymentMobileAutoRef()!!
@@ -120,6 +133,17 @@
     }
     suspend fun verifyMobilePaymentAuto(): Flow<DataState<VerifyMobilePaymentAutoResponseData>> {
         return homeRepository.verifyMobilePaymentAuto(verifyMobilePaymentAutoRequestData)
+    }
+
+    /**
+     * Repeats the verification with isRetry set to true. The payment details are read from
+     * preferences again, so a value corrected since the first attempt is sent, and a null one
+     * throws here. The request bound by bindVerifyMobilePaymentAuto is left as it was.
+     */
+    suspend fun retryVerifyMobilePaymentAuto(): Flow<DataState<VerifyMobilePaymentAutoResponseData>> {
+        return homeRepository.verifyMobilePaymentAuto(
+            buildVerifyMobilePaymentAutoRequest(isRetry = true)
+        )
     }
 
     /**
